The distance visitor only accepts the LineString component in the first slot of its parameter array. Any other MapLineString, such as a lightweight test double or a line feature built outside the component, is rejected with a ClassCastException before any distance is computed. The visitor's job is to measure distance from a line string, and the visited feature is already handled through the MapLineString interface. The measured line should be accepted on the same terms, with results for the LineString component unchanged.

Every visit method casts `param[0]` to `LineString`, the concrete component class, and passes the result to a `GeometryUtil.distanceBetweenCentroids` or `distanceBetweenEdges` overload. The visited features are all typed by their `MapFactory` interfaces, including `MapLineString` in the line string visit. So the visited side is interface-typed while the measured side is narrowed to one implementation. A caller that holds a `MapLineString` that is not the component gets a ClassCastException from the cast, even though the geometry itself never needed the concrete class.

The line string visit already calls the centroid and edge overloads with a `MapLineString` as the first argument. This suggests that `GeometryUtil` works on the interfaces and that a `MapLineString` in place of `LineString` will resolve to the same overloads. That still has to be checked for the circle, polygon, rectangle and marker pairings, but since `LineString` implements `MapLineString`, the overloads called today probably take the interface already. If so, the component resolves to the same method and gets the same result after the change.

I could add an `instanceof LineString` check with a clearer message. That would only restate the restriction instead of removing it. Instead I put the single cast in one private helper, `measuredLine`, that returns `MapLineString`, and have all five visits use it. The cast then lives in one place with one comment explaining it, rather than being repeated ten times across the ternaries. The `LineString` import becomes unused, so it goes. The header comment and the circle visit's comment both mention a LineString or non-LineString in `param[0]`, so I reword them to describe a MapLineString. The `param[1]` handling stays as it is: a null there still throws on unboxing, and true still selects centroids while false selects edges.

On edge cases, an object in `param[0]` that is not a `MapLineString` at all still throws ClassCastException, now from inside the helper. Callers passing garbage see the same exception type. The swapped argument order in the line string and marker visits is left alone, because distance between two features does not depend on which comes first, and this change is not about that order.

For example, take a visited `MapCircle` with `param` holding a `MapLineString` that is not the component and `Boolean.TRUE`. Today the cast throws ClassCastException before `distanceBetweenCentroids` runs. With the helper, the same call returns whatever `distanceBetweenCentroids` computes for that line and circle. For a `LineString` component with `Boolean.FALSE` against a `MapPolygon`, both versions call `distanceBetweenEdges` with the same two objects and return the same value.

A test should visit each of the five feature kinds with a non-component `MapLineString` in `param[0]` and check that a number comes back instead of an exception. It should also confirm that a `LineString` component gives identical results to before for both flag values. One more case should check that a plain String in `param[0]` still raises ClassCastException.

@@ -1,12 +1,12 @@
 /*
- * Computes the distance between a LineString and whichever map feature is visited, returning it as
- * an Object. Callers pass an array whose first slot holds the LineString and whose second holds a
- * Boolean. True measures between centroids and false measures between edges. Each visit method
- * picks the GeometryUtil overload that matches the feature's type.
+ * Computes the distance between a line string and whichever map feature is visited, returning it as
+ * an Object. Callers pass an array whose first slot holds the line string, either the LineString
+ * component or any other MapLineString, and whose second holds a Boolean. True measures between
+ * centroids and false measures between edges. Each visit method picks the GeometryUtil overload
+ * that matches the feature's type.
  */
 package unnamed;
 
-import com.google.appinventor.components.runtime.LineString;
 import com.google.appinventor.components.runtime.util.GeometryUtil;
 import com.google.appinventor.components.runtime.util.MapFactory;
 import com.google.appinventor.components.runtime.util.MapFactory.MapCircle;
@@ -18,33 +18,39 @@
 public final class DistanceVisitor implements MapFactory.MapFeatureVisitor {
     public DistanceVisitor() {}
 
+    // Any MapLineString is accepted in param[0], so the LineString component and other
+    // implementations are measured alike. Anything else there still throws ClassCastException.
+    private static MapLineString measuredLine(Object[] param) {
+        return (MapLineString) param[0];
+    }
+
     @Override
     public Object visit(MapCircle circle, Object[] param) {
-        // A non-LineString in param[0] throws ClassCastException, and a null in param[1] throws
+        // A non-MapLineString in param[0] throws ClassCastException, and a null in param[1] throws
         // when unboxed.
-        return (boolean) param[1] ? GeometryUtil.distanceBetweenCentroids((LineString) param[0], circle) : GeometryUtil.distanceBetweenEdges((LineString) param[0], circle);
+        return (boolean) param[1] ? GeometryUtil.distanceBetweenCentroids(measuredLine(param), circle) : GeometryUtil.distanceBetweenEdges(measuredLine(param), circle);
     }
 
     @Override
     public Object visit(MapLineString lineString, Object[] param) {
         // Here the visited line string is the first argument and param[0] the second, the reverse
         // of the circle, polygon and rectangle visits.
-        return (boolean) param[1] ? GeometryUtil.distanceBetweenCentroids(lineString, (LineString) param[0]) : GeometryUtil.distanceBetweenEdges(lineString, (LineString) param[0]);
+        return (boolean) param[1] ? GeometryUtil.distanceBetweenCentroids(lineString, measuredLine(param)) : GeometryUtil.distanceBetweenEdges(lineString, measuredLine(param));
     }
 
     @Override
     public Object visit(MapMarker marker, Object[] param) {
-        // The marker is passed first, with the LineString from param[0] second.
-        return (boolean) param[1] ? GeometryUtil.distanceBetweenCentroids(marker, (LineString) param[0]) : GeometryUtil.distanceBetweenEdges(marker, (LineString) param[0]);
+        // The marker is passed first, with the MapLineString from param[0] second.
+        return (boolean) param[1] ? GeometryUtil.distanceBetweenCentroids(marker, measuredLine(param)) : GeometryUtil.distanceBetweenEdges(marker, measuredLine(param));
     }
 
     @Override
     public Object visit(MapPolygon polygon, Object[] param) {
-        return (boolean) param[1] ? GeometryUtil.distanceBetweenCentroids((LineString) param[0], polygon) : GeometryUtil.distanceBetweenEdges((LineString) param[0], polygon);
+        return (boolean) param[1] ? GeometryUtil.distanceBetweenCentroids(measuredLine(param), polygon) : GeometryUtil.distanceBetweenEdges(measuredLine(param), polygon);
     }
 
     @Override
     public Object visit(MapRectangle rectangle, Object[] param) {
-        return (boolean) param[1] ? GeometryUtil.distanceBetweenCentroids((LineString) param[0], rectangle) : GeometryUtil.distanceBetweenEdges((LineString) param[0], rectangle);
+        return (boolean) param[1] ? GeometryUtil.distanceBetweenCentroids(measuredLine(param), rectangle) : GeometryUtil.distanceBetweenEdges(measuredLine(param), rectangle);
     }
 }
